On the voltage screen, tapping a radio button immediately records that voltage in both ChildLockStatusCache battery maps, before anything is sent to the controller. If the user then backs out, the controller refuses the setting, or no reply arrives, the maps still claim a voltage the controller never accepted. For the two-choice types, the maps should change only once the controller reports success, and should then hold the voltage that was actually sent, even if the screen is recreated while waiting. Codes sent, toasts and navigation should stay as they are.

The fault is in when the voltage is recorded. The listener on radioGroup writes the text of the checked button into getBatteryMap() and getBatteryMapCopy() as soon as the check changes. At that moment the user has only touched a radio button: nothing has been confirmed and no command has gone out. The real outcome arrives later as event 7, and neither branch of that handler touches the maps, so a failed setting leaves the early value in place.

A concrete case shows it. Suppose radio1 reads "60V", radio2 reads "72V", and both maps hold "60V" under "battery". The user checks radio2, and both maps become "72V" at once. The user confirms, event 2008 sends code 2, and event 7 comes back with a message other than "成功". The failure toast appears, yet the maps still say "72V". Checking radio2 and simply leaving the screen gives the same wrong result without any command being sent.

The listener has a second, smaller weakness of the same origin. Its else branch covers every id other than R.id.radio1, including the -1 of a cleared check, so clearing the group would record radio2's text as if it had been chosen. Once the listener no longer writes anything, that case disappears, and I don't need a separate condition for it.

The write therefore belongs in the success branch of event 7. I could keep the listener and restore the old map values on failure, but that needs a snapshot of two maps and a rollback on every way out: refusal, timeout, and leaving the screen. Missing one of them would bring the bug back. Writing only on success needs a single place and leaves the maps alone by default.

The success branch also has to know which voltage to write. Reading the checked button when the reply arrives would usually work, but it describes the current selection, not the command that was sent. I prefer to remember the text at send time in pendingVoltage. Event 2008 already decides between code 1 and code 2, so it can pass the matching button's text along with the code, and the two cannot drift apart. The field is set at the top of sendVoltageCommand, before the command goes out, so even a very quick reply finds it.

Types 4–8 have no choice to remember, and their fixed voltage is stored while the screen is set up. Their call to sendVoltageCommand(1) can stay as it is if the voltage parameter defaults to null. A null pendingVoltage then means there is nothing left to store, and storeConfirmedVoltage returns without touching the maps. The single-mode behaviour is the same as before.

Failure and timeout need different treatment. When event 7 reports a failure, the controller has refused the voltage, so I clear pendingVoltage and no later event can store it. After a timeout the outcome is unknown. The success branch accepts a late "成功" today and opens PcdsMainActivity, and in that case the voltage sent is the right one to record, so I keep it. One limit remains: if the user retries with another voltage and the reply to the first attempt arrives late, this handler cannot tell the two apart, because it looks only at the event's code and message. That ambiguity exists already, and I leave it alone.

Moving the value from a shared cache into an activity field introduces one new risk. If the activity is recreated between the send and the reply, a plain field is lost, and the new instance would open PcdsMainActivity without recording anything. I therefore save pendingVoltage in onSaveInstanceState and read it back in initView before registerEventBus(), so the value is in place before this instance can receive an event.

The order inside the success branch matters as well. PcdsMainActivity probably reads the battery maps, so both writes have to happen before startActivity. With the example from above, checking radio2 now leaves both maps at "60V", a failure reply also leaves them at "60V", and a "成功" reply changes both to "72V" before the next screen opens. Anything that reads the maps between the tap and the reply would now see the old value. I expect nothing depends on that, but the confirmation popup and PcdsManager are worth a check. SearchBleActivity starts this screen by class alone, so it needs no change.

Tests should pin down the maps at each step for a two-choice type: unchanged after checking a button, unchanged after a failure reply, and equal to the sent text in both maps after success. One case should send radio1, get a refusal, send radio2 and succeed, expecting radio2's text. Another should recreate the activity while a reply is outstanding. A single-mode type should still show its fixed voltage in both maps after success.

@@ -5,7 +5,8 @@
  * once. For types 1–3 the button opens a confirmation popup, and event 2008 then sends code 1 or 2
  * by the checked button; types 4–8 send code 1 straight away. Each send shows a loading dialog and
  * posts a 5-second timeout, which event 7 cancels before it either opens PcdsMainActivity or shows
- * a failure toast.
+ * a failure toast. The voltage chosen for types 1–3 enters both battery maps only when event 7
+ * reports success, so a refused or abandoned choice leaves the maps as they were.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
@@ -50,9 +51,17 @@
      * showSettingLoading posted.
      */
     private val timeoutRunnable = Runnable { postTimeoutCheck(this) }
+    /**
+     * The voltage text that went out with the last command and is not confirmed yet. It is null
+     * when there is nothing to store on success. A timeout keeps it, because a late success still
+     * refers to this voltage.
+     */
+    private var pendingVoltage: String? = null
     override fun getLayoutId() = R.layout.repair_type_selection
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before registering, so a reply to a command sent before recreation finds it.
+        pendingVoltage = savedInstanceState?.getString("pendingVoltage")
         registerEventBus()
         ViewInjector.inject(this)
         binding?.apply {
@@ -140,17 +149,8 @@
             }
             // An unknown voltageType leaves the label empty and does not touch the radio group.
             label1.text = hint
-            // Every id other than R.id.radio1 takes the else branch, including -1 from a cleared
-            // check, and writes radio2's text into both maps.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if(checkedId==R.id.radio1) {
-                    ChildLockStatusCache.getBatteryMap()["battery"] = radio1.text
-                    ChildLockStatusCache.getBatteryMapCopy()["battery"] = radio1.text
-                }else{
-                    ChildLockStatusCache.getBatteryMap()["battery"] = radio2.text
-                    ChildLockStatusCache.getBatteryMapCopy()["battery"] = radio2.text
-                }
-            }
+            // Checking a button stores nothing: the choice reaches the battery maps only after the
+            // controller has accepted it, see storeConfirmedVoltage.
             button2.setOnClickListener {
                 // The controller info is read again at click time, and the !! throws if it has
                 // become null since initView.
@@ -185,9 +185,9 @@
                 val checkedId = binding?.radioGroup?.checkedRadioButtonId
 
                 if(checkedId==R.id.radio1){
-                    sendVoltageCommand(1)
+                    sendVoltageCommand(1, binding?.radio1?.text?.toString())
                 }else if(checkedId==R.id.radio2){
-                    sendVoltageCommand(2)
+                    sendVoltageCommand(2, binding?.radio2?.text?.toString())
                 }else{
                     ToastUtils.showShort("请选择电压")
                 }
@@ -200,16 +200,32 @@
                 // Only a message exactly equal to "成功" counts as success; any other message, null
                 // included, shows the retry toast.
                 if ("成功" ==  event?.message) {
+                    // Stored first, so the next screen starts with the confirmed voltage.
+                    storeConfirmedVoltage()
                     ActivityUtils.startActivity(PcdsMainActivity::class.java)
                     finish()
                 }else{
+                    // A refused voltage must not be stored by any later event.
+                    pendingVoltage = null
                     ToastUtils.showShort("设置电压失败,请重试")
                 }
             }
             else -> {}
         }
     }
-    private fun sendVoltageCommand(code: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingVoltage", pendingVoltage)
+    }
+    private fun storeConfirmedVoltage() {
+        // Single-mode types leave this null, because initView has already stored their voltage.
+        val voltage = pendingVoltage ?: return
+        ChildLockStatusCache.getBatteryMap()["battery"] = voltage
+        ChildLockStatusCache.getBatteryMapCopy()["battery"] = voltage
+        pendingVoltage = null
+    }
+    private fun sendVoltageCommand(code: Int, voltage: String? = null) {
+        pendingVoltage = voltage
         // The timeout is posted before the command is sent, so a reply that arrives quickly still
         // finds a callback to remove.
         showSettingLoading()
